The message centre's 评论 badge is only checked with a single comment. Nothing shows that a second comment raises the count, or that a comment arriving after the app restarts adds to the kept one instead of being lost or replacing it. Both cases should be covered.

The one badge test posts a comment from cat and reads the 评论 badge as "1". It then calls TalkManager.getInstance().reset(), standing in for a restart, and reads "1" again. That pins down one thing: the kept notification is not counted twice after reset. Every count it sees is 1, so a badge stuck at 1, or one that shows only the newest notification, would pass just as well. The restart case also has a second risk that goes unchecked. A comment that arrives after the reset could be dropped, or it could overwrite the kept one, and the existing assert would not notice either.

I want two more tests next to the existing one, built the same way. Each posts with GroupPostJobsTest.post, comments with GroupPostJobsTest.commentAs as cat, and reads the badge through commentBadge, which already goes back after reading so it can be called more than once. The first test makes two comments before looking and expects "2". The second reads "1", resets the manager, adds a second comment and expects "2". I could widen commentBadge to take any card label. But only the 评论 card's label is known, and the gap is about counting, not about which card.

Take the existing sequence of one comment, then reset, then read. Today it gives "1" and must still give "1". The new sequence of comment, read, reset, comment, read should give "1" and then "2". If the manager dropped or replaced what arrives after a reset, the last read would be "1" and the test would fail. The two-comment case gives "2" with no reset involved, so a failure there points at counting, not at what survives the reset.

Both comments come from cat on the same post, with different texts. The counts therefore assume every comment is its own notification. Grouping by user or by post would lower them, and that is a behaviour worth pinning down. Opening the message centre does not clear the count. The existing test reads "1" twice across a visit, which probably means the second read after a reset still sees the first comment as unread. Neither test changes setUp or the existing checks.

@@ -204,6 +204,15 @@
     }
 
     @Test
+    public void cardCountsEachComment() throws Exception {
+        long lego = GroupPostJobsTest.post(AppPrefs.getUid(), catGroup, "我家的猫");
+        GroupPostJobsTest.commentAs(cat, lego, "好可爱");
+        GroupPostJobsTest.commentAs(cat, lego, "真好看");
+        // Two comments, even from the same user on the same post, give a badge of 2.
+        assertEquals("2", commentBadge());
+    }
+
+    @Test
     public void cardCountsANotificationOnceAfterTheAppRestarts() throws Exception {
         long lego = GroupPostJobsTest.post(AppPrefs.getUid(), catGroup, "我家的猫");
         GroupPostJobsTest.commentAs(cat, lego, "好可爱");
@@ -213,6 +222,17 @@
         TalkManager.getInstance().reset();
         // 1 and not 2: the kept comment is counted once after the manager's reset.
         assertEquals("1", commentBadge());
+    }
+
+    @Test
+    public void cardCountsACommentMadeAfterTheAppRestarts() throws Exception {
+        long lego = GroupPostJobsTest.post(AppPrefs.getUid(), catGroup, "我家的猫");
+        GroupPostJobsTest.commentAs(cat, lego, "好可爱");
+        assertEquals("1", commentBadge());
+        TalkManager.getInstance().reset();
+        GroupPostJobsTest.commentAs(cat, lego, "真好看");
+        // The kept comment and the new one: the new one adds to the count, neither is lost.
+        assertEquals("2", commentBadge());
     }
 
     private TalkCardView openMessageCentre() throws InterruptedException {
